Decoding a "Row" whose input has no "node" currently goes on to build a RowBlock from an empty mask and a null model, although "node" is the structure's one required element. Such input should be refused while decoding, with the serialization library's usual missing-field error naming the element and the structure, so that an incomplete row never gets further. Input that carries "node" must decode as it does now.

The class comment says that "Row" has one required element, "node", but the end of deserialize does not hold to that. Once the structure is closed, it passes the mask i and the cast obj straight to the RowBlock constructor, and the comment there openly says that input without a "node" yields mask 0 and a null model. The serializer knows at that point that the required element never arrived, and still leaves the matter to whatever receives the mask. The constructor probably looks at the mask too, which still has to be checked, but the decoding contract belongs here, where the mask is gathered and the descriptor is at hand.

Two inputs show the difference. For an empty object, i is 0 and obj is null, so the present lines evaluate new RowBlock(0, null). With the check in place, bit 0 is found unset and a MissingFieldException leaves deserialize before any RowBlock exists, naming "node" and the serial name "Row". For an object that does carry "node", i is 1, the check passes, and the same constructor call runs with the same two arguments as today.

I test the mask and not obj == null. The mask says whether the element was read, which is the question here, while a null obj only hints at it and would mix an absent element with an odd result from the nested serializer. For the failure itself I use the library's own throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. A hand-written SerializationException would need its own wording and would lose the more specific type that code handling missing fields may catch. The names also come from the descriptor, so they cannot drift from what is declared. If the constructor does already reject mask 0, it probably does so with this same exception, and callers then see no new kind of failure.

The check comes after endStructure, so the decoder has finished with the structure before the error is raised, and a fault in the tail of the input is still reported first, as it is now. I put it in a small private method so that the reason for the mask value sits next to the comparison and deserialize keeps its simple ending. The comment about the null model becomes false and has to go, and the class comment should state the new rule, since it is where the element is called required.

The shared instance is still handed out by the holder as before, so nothing changes for code that obtains the serializer. A test should pin down that an empty object raises MissingFieldException with "node" among its missing fields, and that a row with a valid "node" still decodes to a RowBlock with a non-null node. Running both through a sequential format and an indexed one would be worthwhile, because the check relies on the mask being right in each case.

@@ -1,5 +1,7 @@
 /*
- * Maps RowBlock values to and from a structure named "Row" with one required element, "node". The
+ * Maps RowBlock values to and from a structure named "Row" with one required element, "node".
+ * Decoding input that carries no "node" fails with a MissingFieldException that names the
+ * element, so a RowBlock is never built from a mask that lacks it. The
  * node uses a RowModel serializer built from two type-argument serializers, the LayoutSchemaModel
  * and WhenPredicate companions. That composition is rebuilt at each use, in childSerializers, in
  * both decode paths and in serialize, so all four spots must change together. The static
@@ -88,8 +90,24 @@
             }
         }
         c.endStructure(serialDesc);
-        // If the input carried no "node", the RowBlock is built with mask 0 and a null model.
+        // The structure is closed before the check, so an error in the tail of the input is still
+        // reported ahead of a missing "node".
+        requireNode(i, serialDesc);
+        // Bit 0 is known to be set here, so obj is what the node serializer returned.
         return new RowBlock(i, (RowModel) obj);
+    }
+
+    // Fails unless bit 0 of the mask is set, that is, unless "node" has been read. The mask is
+    // tested rather than the decoded value, because only the mask tells an absent element from one
+    // that was read.
+    private static void requireNode(int seenMask, SerialDescriptor serialDesc) {
+        // "node" is element 0 and the only required one, so the required mask is 1.
+        final int requiredMask = 1;
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Throws a MissingFieldException, taking the element and structure names from the
+            // descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, serialDesc);
+        }
     }
 
     @Override
